The drawer tells its host which group item was used for invite, notifications and group info, but it never reports that the user left the group. The host gets no signal to react, for example by closing the drawer. A confirmed leave should be reported like the other group items.

The group items report their use through notifyActionClicked with one of the public index constants: INSTANT_INVITE_ITEM, NOTIFICATION_ITEM and GROUP_INFO_ITEM. The leave item is the exception. Its handler either stops at the no-connection toast or calls confirmGroupChatDeleteConversation. That method's OK handler deletes or leaves the conversation locally, queues a LeaveGroupAction, tracks "Left Group" with wasKicked false, and returns without telling the listener. A host that registers an OnActionClickedListener, as the drawer fragment does, cannot tell that the group it shows has just been left.

I want to report the leave inside the dialog's positive handler, right after the analytics event, and not in the click lambda. Reporting on tap would fire for a user who then cancels, and it would also fire when the offline toast is all that happens. Neither of those means anything was left. Calling notifyActionClicked from the OK handler keeps the one existing reporting path and its null-listener behaviour. The new index continues the existing numbering as LEAVE_GROUP_ITEM = 3.

The comment over the index constants currently says they report which group item was tapped. I'll amend it to say the leave item is reported only after confirmation. The method's Javadoc also needs a sentence about the new notification. The existing indices keep their values, and the other handlers are unchanged. The fragment's listener probably switches over the indices it knows. I still have to check that it ignores or handles an unknown 3 without side effects.

Take a user who taps leave while online and presses OK. Today the conversation is deleted, the leave is queued, analytics is tracked, and the listener receives nothing. With the change, all of that still happens in the same order, and then onActionClicked(3) is called. If the user presses cancel, or the device is offline and only the toast shows, the listener receives nothing, both today and after the change. A test should pin down exactly this: one call with index 3 on OK, and no call on cancel or when offline.

@@ -56,11 +56,13 @@
      */
     public static final int MEDIA_GRID_RESULT = 20001;
     /**
-     * Indices passed to OnActionClickedListener to say which group item was tapped.
+     * Indices passed to OnActionClickedListener to say which group item was tapped. The leave
+     * item is reported only once the user confirms the leave dialog, not on the first tap.
      */
     public static final int INSTANT_INVITE_ITEM = 0;
     public static final int NOTIFICATION_ITEM = 1;
     public static final int GROUP_INFO_ITEM = 2;
+    public static final int LEAVE_GROUP_ITEM = 3;
 
     /**
      * Positive-button handler of the clear-chat dialog. The dialog can outlive its screen, so the
@@ -606,6 +608,8 @@
     /**
      * On OK the conversation is deleted or left locally, keyed by JID, before the leave action is
      * queued. The server step is not awaited, and the analytics event records wasKicked as false.
+     * The listener is then told with LEAVE_GROUP_ITEM, so the host can react to the leave;
+     * cancelling the dialog reports nothing.
      */
     private void confirmGroupChatDeleteConversation(final ContactObj c) {
         String title = activity.getResources().getString(R.string.chat_list_confirm_delete_group);
@@ -616,6 +620,7 @@
                     activity.getContactsStateManager().deleteAndOrLeaveConversation(contactId);
                     BaseProximityUtils.addXMPPAction(activity.getXMPPBinder(), new XMPPActions.LeaveGroupAction(c));
                     AnalyticsUtils.track("Left Group", "wasKicked", Boolean.FALSE);
+                    notifyActionClicked(LEAVE_GROUP_ITEM);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
